When several residential communities are nearby, the join form opens with the first one already chosen, so a user who overlooks the list can ask to join the wrong community. Require a deliberate choice in that case, and keep a single nearby community preselected.

The taman spinner gets one label per entry in the server's groups array, and gids holds the ids at the same positions. An Android Spinner selects position 0 as soon as its adapter has entries, and submit sends whatever gids holds at the selected position. Nothing distinguishes a user who picked the first community from one who never touched the list, so the request can go to the management of a place where the user does not live.

I want a neutral first entry whenever there is more than one taman, with submit refusing to send while it is selected. An id of 0 in gids can mark that entry, which a new int array already holds there, so the labels and ids stay in step and submit still indexes directly by position. Real ids are probably always positive, though that should be checked against the server. A confirmation dialog would be an alternative, but it interrupts people who did choose correctly. The placeholder label is a plain dash, which needs no new translated text, and the refusal uses the all_fields_required message.

With groups 7 and 12, gids is {7, 12} today and an untouched form sends groupid=7. With the placeholder, gids becomes {0, 7, 12}, the untouched form shows the message and sends nothing, and choosing the third entry sends groupid=12. With only group 7 nearby there is nothing to choose between, so gids stays {7} and the form sends groupid=7 without an extra tap.

The label and id arrays must both grow by the same offset, and the loop must write both at the shifted index, otherwise a label would point at its neighbour's id. The worked example beside the submit lookup also has to describe the new positions. A test should pin down the one-taman and two-taman cases, the refusal at position 0, and that the last entry still maps to the last id. The parameter name and the format of the request do not change.

@@ -270,9 +270,16 @@
 					}
 
 					Spinner s = (Spinner) findViewById(R.id.tamanSpinner);
-					// For example, if loadNearbyTamans stored gids {7, 12} and the second spinner
-					// entry is chosen (position 1), this sends groupid=12.
-					params += "&action=jointaman&groupid=" + gids[s.getSelectedItemPosition()];
+					// For example, if loadNearbyTamans stored gids {0, 7, 12} and the third spinner
+					// entry is chosen (position 2), this sends groupid=12. Id 0 is the placeholder
+					// entry and counts as a missing field.
+					int gid = gids[s.getSelectedItemPosition()];
+					if (gid == 0)
+					{
+						LeafUI.showMessageBox(ctx, R.string.sorry, R.string.all_fields_required, null);
+						return;
+					}
+					params += "&action=jointaman&groupid=" + gid;
 					params += "&address1=" + F.urlEncode(address1);
 					params += "&address2=" + F.urlEncode(address2);
 					params += "&postcode=" + F.urlEncode(postcode);
@@ -337,17 +344,21 @@
 						// taman nearby" message, and dismissing it closes the activity.
 						if (tamans.length() > 0)
 						{
-							String[] list = new String[tamans.length()];
+							// With several tamans, a placeholder with id 0 comes first so that the
+							// user has to choose one. A single taman is preselected.
+							int offset = tamans.length() > 1 ? 1 : 0;
+							String[] list = new String[tamans.length() + offset];
 							// gids is replaced only when the list is non-empty, so it always has
 							// the same length as the adapter's list.
-							gids = new int[tamans.length()];
+							gids = new int[tamans.length() + offset];
+							if (offset > 0) list[0] = "-";
 							for (int i = 0; i < tamans.length(); i++) {
 								JSONObject taman = tamans.getJSONObject(i);
 
 								int gid = taman.getInt("groupid");
 								String groupname = taman.getString("groupname");
-								list[i] = groupname;
-								gids[i] = gid;
+								list[i + offset] = groupname;
+								gids[i + offset] = gid;
 							}
 							Spinner s = (Spinner) findViewById(R.id.tamanSpinner);
 							s.setAdapter(new ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, list));
